When the last item of a section is removed through the sectioned editor, the section's entry disappears from the list with it. Screens with a fixed set of groups need a group to stay on display while it is empty, and today there is no way to ask for that. Let the user of an editor choose that emptied sections stay, including when the whole list is cleared, and let them drop the empty ones later in one call. Item counts must stay correct for sections kept this way. Without that choice, everything behaves as it does now.

The editor ties the life of a section entry to its item count. Both remove methods lower state.index, forward the item's removal, and at exactly zero also remove state.holder and the map entry. removeAll goes further and clears the whole sections map before it forwards the underlying removeAll. Nothing in those paths consults a preference, so a group that should remain on screen with nothing in it cannot be expressed.

A caller cannot easily work around this from outside. Putting a holder back by hand through the underlying editor would show something in the list, but the sections map would know nothing of it. The next item for that section would then get a fresh ItemState and a second holder, because the map entry is gone. The decision therefore belongs where the count reaches zero, with the holder and the map entry treated as one unit.

I make it a switch on the editor, off by default. A constructor parameter would also work, but the adapter creates the SectionedEditor itself when it has a sectioning, through the two-argument constructor, and that call has to keep compiling and giving the same result. A method that returns the editor can be called after construction and chained. Code that gets the editor through the general Editor type probably needs a cast to reach it.

The switch lives on the editor while the map lives on the adapter, and that has a consequence I must respect. Once one editor has kept an empty section, any later editor on the same adapter finds a state with a count of zero in the map, whether or not its own switch is on. Handling for zero counts therefore cannot depend on the switch. Only the decision to drop or keep at the moment of emptying does.

The single remove shows why. Take section A with one item x, so its count is 1. Today remove(x) brings the count to 0, queues the removal of x and of the holder, and deletes the entry; a further remove(y) for A finds no state and is ignored. If I only skipped the deletion, that remove(y) would find the kept state and take the count to -1. A later add would bring it back to 0 with an item on display, and the books would be wrong from then on.

So a state with a count of zero is treated like a missing one in the single remove: nothing is forwarded and no count moves. With the switch on, remove(x) queues only the removal of x and leaves A at 0, and remove(y) does nothing. With the switch off, A still loses its holder and its entry. The existing code deletes the entry as soon as it reaches zero, so this check should make no difference to anyone who never uses the switch.

The list version needs more care because it caches the state across a run of items from one section. Suppose A has a count of 1 and the list holds p and q, both in A, with q sorted last. Today q is handled first: the count becomes 0, and the holder and entry go. Then p reuses the cached state, the count becomes -1 on an object already out of the map, and the removal of p is still forwarded.

That forwarding matters. If q is not really in the list and p is, p is removed today, and it should be removed tomorrow too. So I apply the zero check only when a state is freshly read from the map, not on every item of the run. In the example, q takes the count to 0, p is still forwarded, and the count stays at 0. That is harmless when the section has been dropped and essential when it is kept.

Both methods then need the same step after forwarding the item: lower the count unless it is already zero, and on reaching zero drop the section unless empty ones are kept. I put that into one private helper. It uses state.item as the map key, which the loop already compares against the section, so it identifies the same entry. The order of forwarded calls stays item first, holder second.

removeAll cannot simply skip the clearing. The underlying removeAll takes everything out, holders included, so a map that kept its entries would describe holders no longer in the list. With the switch on I set each count to 0 and queue each holder again after the removeAll. The heading is already queued after the clear for the same reason. If A has 2 items and B has 1, both end at 0 with two holders queued; with the switch off the map is cleared as today.

Re-queuing the same holder object, and not building a new state, keeps the state and the displayed holder matched. It relies on the underlying editor playing its actions back in the order they were queued, which the heading relies on as well. I would still check that an object removed by removeAll and added again in the same batch is accepted, though I expect it probably is.

Keeping sections creates a need to get rid of them. Without a dedicated call, a kept section would go only by being filled and emptied again with the switch off, or by a full removeAll. So there is a method that walks the map's states, forwards the removal of each holder whose count is zero and deletes the entry. It deletes through an Iterator, since removing from the map inside a plain for loop over its values would risk a ConcurrentModificationException. It ignores the switch, because calling it is already an explicit request.

replaceAll needs no logic of its own, since it ends in remove(existing) and add(toAdd), and both go through the counting methods. Sections emptied by a replacement are therefore kept when the switch is on. Its comment says such sections lose their entries, which is no longer always true, and the class comment and the note on ignored items in the single remove need the same correction. Turning the switch off later deliberately drops nothing; it only governs what happens afterwards.

Tests should pin the default first: removing a section's only item forwards the item and then the holder, and the entry is gone. With the switch on, the entry remains at 0, an extra removal leaves it at 0, and a new item brings it to 1. I would cover the two-item list against a count of 1 in both modes, checking that both removals are forwarded. A removeAll with two sections should leave two zero counts, and dropping the empty ones must spare any section that still has items.

@@ -2,7 +2,8 @@
  * Editor for a SectionedListAdapter that keeps section entries in step with the data items. It
  * forwards edits to an underlying editor and keeps one ItemState per section in the adapter's
  * shared sections map. Each state's index counts that section's items. A state's holder is queued
- * when the section's first item is added and removed when the count falls back to zero. The map
+ * when the section's first item is added and removed when the count falls back to zero, unless
+ * keepEmptySections is on, in which case the section stays with a count of zero. The map
  * changes immediately, but the forwarded edits take effect only on commit(). The single and list
  * versions of add and remove do nothing when the adapter has no sectioning.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public final class SectionedEditor<D, S> implements SortedListAdapter.Editor<D> {
@@ -23,11 +25,66 @@
      * beginEdit passes the base class's BatchEditor here; it queues the actual changes.
      */
     public final SortedListAdapter.Editor<Object> editor;
+    /**
+     * While true, a section that loses its last item keeps its holder and its map entry.
+     */
+    private boolean keepEmptySections;
     
     public SectionedEditor(SectionedListAdapter adapter,
                            SortedListAdapter.Editor<Object> editor) {
         this.adapter = adapter;
         this.editor = editor;
+    }
+    
+    /**
+     * Chooses what happens to a section when its last item is removed. By default the section goes
+     * too. With keep set, it stays in the list with a count of zero, and removeAll leaves every
+     * section in place, empty. The choice belongs to this editor and applies to the calls made
+     * after it. Switching it off drops nothing by itself; see removeEmptySections.
+     */
+    public final SectionedEditor<D, S> keepEmptySections(boolean keep) {
+        keepEmptySections = keep;
+        
+        return this;
+    }
+    
+    /**
+     * Removes every section that has no items, whichever editor kept it. Sections with items are
+     * left alone.
+     */
+    public final SortedListAdapter.Editor<D> removeEmptySections() {
+        Iterator states = adapter.sections.values().iterator();
+        
+        while (states.hasNext()) {
+            ItemState state = (ItemState) states.next();
+            
+            if (state.index == 0) {
+                editor.remove(state.holder);
+                states.remove();
+            }
+        }
+        
+        return this;
+    }
+    
+    /**
+     * Takes one item off the section's count, and removes the section too if that was the last one
+     * and empty sections are not kept.
+     */
+    private void release(ItemState state) {
+        // A list may name more items than the section counts; the count never goes below zero.
+        if (state.index == 0) {
+            return;
+        }
+        
+        state.index--;
+        
+        if (state.index == 0 && !keepEmptySections) {
+            editor.remove(state.holder);
+            // With the map entry gone, a later add to this section creates a fresh ItemState and
+            // queues a new holder.
+            adapter.sections.remove(state.item);
+        }
     }
     
     @Override
@@ -68,22 +125,14 @@
         HashMap sections = adapter.sections;
         ItemState state = (ItemState) sections.get(section);
         
-        // An item whose section has no state is ignored: nothing is forwarded and no count
-        // changes.
-        if (state == null) {
-            return this;
-        }
-    
-        state.index--;
+        // An item whose section has no state, or was kept while empty, is ignored: nothing is
+        // forwarded and no count changes.
+        if (state == null || state.index == 0) {
+            return this;
+        }
+    
         editor.remove(item);
-    
-        // Remove the section too, if we've removed everything from it
-        if (state.index == 0) {
-            editor.remove(state.holder);
-            // With the map entry gone, a later add to this section creates a fresh ItemState and
-            // queues a new holder.
-            sections.remove(section);
-        }
+        release(state);
         
         return this;
     }
@@ -142,6 +191,11 @@
             
             if (state == null || !section.equals(state.item)) {
                 state = (ItemState) sections.get(section);
+                
+                // A section that was already empty before this run counts as missing.
+                if (state != null && state.index == 0) {
+                    state = null;
+                }
             }
             
             // The cached state stays null here, so the next item triggers a fresh lookup.
@@ -149,14 +203,9 @@
                 continue;
             }
     
-            state.index--;
+            // Forwarded even if this run has already brought the count to zero.
             editor.remove(item);
-    
-            // Remove the section too, if we've removed everything from it
-            if (state.index == 0) {
-                editor.remove(state.holder);
-                sections.remove(section);
-            }
+            release(state);
         }
         
         return this;
@@ -204,7 +253,7 @@
         }
         
         // Both steps go through the counting methods, so sections emptied by the replacement lose
-        // their entries and new sections gain them.
+        // their entries, unless empty sections are kept, and new sections gain them.
         remove(existing);
         add(toAdd);
         
@@ -213,10 +262,21 @@
     
     @Override
     public final SortedListAdapter.Editor<D> removeAll() {
-        // The map is cleared at once, while the underlying removeAll only takes effect on commit.
+        // The map changes at once, while the underlying removeAll only takes effect on commit.
         // Counts for items added later in this edit start from zero.
-        adapter.sections.clear();
+        HashMap sections = adapter.sections;
         editor.removeAll();
+        
+        if (keepEmptySections) {
+            // The underlying removeAll takes the holders out as well, so each is queued again.
+            for (Object obj : sections.values()) {
+                ItemState state = (ItemState) obj;
+                state.index = 0;
+                editor.add(state.holder);
+            }
+        } else {
+            sections.clear();
+        }
         
         // The heading is the null-valued ValueHolder the adapter's constructor adds. Queuing it
         // after the clear keeps it in the list once the commit runs.
